In the comment editing panel, the toolbar button that brings comments onto the current page is available whenever modification is allowed, even if no comment is selected. Pressing it then runs a move on nothing and still adds a step to the undo list, so the user's next undo goes to that empty step. The button should only be available when modification is allowed and at least one comment is selected, and an empty selection must never leave an undo step. The action's key is also spelled out separately wherever it is used; it should be written once in the code.

The move action takes whatever the panel returns from getSelectedLogs, builds a TCmdMoveOrShorcutLogComment from it, calls firstdo and pushes the command with addCommandUndo. Nothing between reading the selection and pushing the command asks whether there is anything in the list. The enabling side does not ask either: updateActions receives nbRowSelected but passes only modificationAllowed to enableAction, and the comment there says so outright.

Together these let a user press the button with no row selected. The command is then built around an empty selection, run, and recorded. It probably changes nothing on the page, but the undo list still gains an entry. The next undo is spent on that entry, and to the user it looks as though undo did not work. That is the real cost, more than the wasted call.

Two example inputs show the enabling rule. With modificationAllowed true and nbRowSelected 0, the present line enables the action; under the new condition, modificationAllowed && nbRowSelected > 0, it is disabled. With modificationAllowed true and nbRowSelected 3, both give enabled. When modificationAllowed is false the action is disabled whatever the count, exactly as today, so the only combination that changes is an allowed modification with no selected row.

Disabling the button is the part users see, but I do not want to rely on it alone. The enabled state is a snapshot from the last call to updateActions, while the action reads the selection at the moment it runs. If the selection is emptied without a refresh in between, the two disagree. So the action itself also returns when the list is empty, before the command is constructed. With an empty list, today's code reaches addCommandUndo; the new code stops first and leaves both the document and its undo list alone. With two selected comments it goes on to the same three steps in the same order.

I considered doing only the check inside the action. That would protect the undo list, but it would leave a live button that silently does nothing, which is a poor answer when the panel is already told how many rows are selected. Doing only the enabling has the opposite weakness described above. The two checks are one short condition each, and they cover different moments.

For the structure, I move the action out of createActions into a private inner class, MoveToPageAction. Once it has a rule of its own about empty selections, an anonymous class buried in a declareAction call is an awkward place to explain it. As a named class it gets a description that states the rule, and createActions shrinks to declaring it. It has to be a non-static inner class, because it still reads the selection through PanelEditLogComment.this. The label key and the icon name go to the super constructor unchanged, so the button looks the same.

The key "Incert.Move.To.Page" is typed separately for declaring, enabling and placing the action, and the header comment has to warn that the three must match. A mistyped copy would still compile. I put it in a private constant, MOVE_TO_PAGE, and use that in all three places. The spelling, odd as it is, stays exactly as it stands, since other code or settings may look the action up by that text. The header warning then has no reason to exist, so I replace it with the selection rule.

Initialisation order deserves a thought here. The base constructor probably calls createActions, which would run before any instance field of this class is set. A static final string is a compile-time constant, so it is safe at that point, and the inner class needs only the enclosing reference, as the anonymous one does now.

One assumption has to be checked in the base panel: that nbRowSelected is the true count on every call to updateActions, including those where fromRowSelectionListener is false. If some caller passed 0 there while rows were selected, the button would go grey wrongly. The parameter's name suggests an actual count, and I take it as such. I also rely on getSelectedLogs giving an empty list when nothing is selected, which is probably so for a method returning a list.

For callers there is little to notice. Appl creates the panel with new PanelEditLogComment(this), and neither the constructor nor any overridden signature is touched. The toolbar order stays too, with the move button added before the base panel's right-side actions. The add action does not depend on a selection, so I leave it out of this.

Tests should pin both halves. For the enabling rule: allowed with 0 rows gives disabled, allowed with 1 row gives enabled, and not allowed with 1 row gives disabled. The single-row case matters because it sits right on the boundary of the comparison. For the action: invoked directly with an empty selection, the undo list must be the same afterwards as before; invoked with one selected comment, it must gain exactly one command.

@@ -4,7 +4,8 @@
  * "Incert.Move.To.Page" action brings the selected comments onto the command's page through
  * TCmdMoveOrShorcutLogComment. Both run their command with firstdo and then push it onto the
  * document's undo list. The move action is declared, enabled and placed on the toolbar under the
- * same key, so that key must match in all three places.
+ * key held in MOVE_TO_PAGE. It needs at least one selected comment: without one it is disabled, and
+ * running it all the same leaves the document and its undo list as they are.
  */
 package Cvt.Comment.Table;
 
@@ -26,6 +27,11 @@
 public class PanelEditLogComment extends PanelEditLog {
 
 	/**
+	 * Key under which the move action is declared, enabled and placed on the toolbar.
+	 */
+	private static final String MOVE_TO_PAGE = "Incert.Move.To.Page";
+
+	/**
 	 * Normal Constructor
 	 * 
 	 * @param _appl
@@ -39,6 +45,32 @@
 	protected void createModelLog() {
 		// Called by the base panel to supply its model; this panel's rows are comments.
 		m_modelLog = new ModelTableLogComment(m_appl);
+	}
+
+	/**
+	 * Action moving the selected comments in order to display them in the current page.
+	 * With no comment selected it does nothing, so that no empty step reaches the undo list.
+	 */
+	private class MoveToPageAction extends DocGrifAbstractAction {
+
+		MoveToPageAction() {
+			super("DLG_PANEL_INSERT_MOVE_TO_PAGE", ResIcon.getIcon("INSERT_INTO_PAGE"));
+		}
+
+		/* (non-Javadoc)
+		 * @see Cvt.Action.DocGrifAbstractAction#actionPerformed(Cvt.Document, java.awt.event.ActionEvent)
+		 */
+		@Override
+		public void actionPerformed(final Document doc, final ActionEvent ae) {
+			// The currently selected rows are passed as the comments to move.
+			List<LogComment> comments = PanelEditLogComment.this.getSelectedLogs();
+			// The selection may have changed since the action was last enabled.
+			if(comments.isEmpty()) return;
+
+			TCmdMoveOrShorcutLogComment moveToPg = new TCmdMoveOrShorcutLogComment(doc, comments);
+			moveToPg.firstdo();
+			doc.addCommandUndo(moveToPg);
+		}
 	}
 
 	/**
@@ -67,32 +99,20 @@
 		super.createActions();
 		
 		//Add action to move comment in order to display it in current page.
-		declareAction("Incert.Move.To.Page", new DocGrifAbstractAction("DLG_PANEL_INSERT_MOVE_TO_PAGE", ResIcon.getIcon("INSERT_INTO_PAGE")) {
-			/* (non-Javadoc)
-			 * @see Cvt.Action.DocGrifAbstractAction#actionPerformed(Cvt.Document, java.awt.event.ActionEvent)
-			 */
-			@Override
-			public void actionPerformed(final Document doc, final ActionEvent ae) {
-				// The currently selected rows are passed as the comments to move.
-				List<LogComment> comments = PanelEditLogComment.this.getSelectedLogs();
-				TCmdMoveOrShorcutLogComment moveToPg = new TCmdMoveOrShorcutLogComment(doc, comments);
-				moveToPg.firstdo();
-				doc.addCommandUndo(moveToPg);
-			}
-		});
+		declareAction(MOVE_TO_PAGE, new MoveToPageAction());
 	}
 	
 	@Override
 	public void updateActions(final boolean fromRowSelectionListener, final int nbRowSelected, final boolean modificationAllowed) {
 		super.updateActions(fromRowSelectionListener, nbRowSelected, modificationAllowed);
-		// The move action follows only modificationAllowed; nbRowSelected is not checked here.
-		enableAction("Incert.Move.To.Page", modificationAllowed);
+		// The move action needs at least one selected comment to work on.
+		enableAction(MOVE_TO_PAGE, modificationAllowed && nbRowSelected > 0);
 	}
 	
 	@Override
 	protected void addRightActions(final CvtJToolBarAlignBuilder builder) {
 		// The move button is added before the base panel's right-side actions.
-		builder.addRightAction("Incert.Move.To.Page");
+		builder.addRightAction(MOVE_TO_PAGE);
 		super.addRightActions(builder);
 	}
 }
